The PDF tools screen lists every saved document, and the only way to find one is to scroll. The search button is deliberately hidden there, so a long list is slow to use.

Let the user search this list by file name, ignoring case. Show which part of each name matched, and how many of all documents match. The search should survive visiting another screen and the activity being recreated. Back should leave the search before it leaves the screen, and picking new images should end it. With no documents there is nothing to search, so offer no button. Without a search the list stays as it is.

The screen loads its documents in onResume: it asks FileOperationController for everything whose type is not 13, hands the whole result to the adapter and puts the size into the header. Nothing between the query and the grid can narrow the list. initView also sets iv_serach to GONE, with a comment saying that this list has no search box. The layout therefore already has a button for the job, and only the behaviour behind it is missing.

That matters more as the list grows. The home and utilities fragments both open this activity as a general entry to PDF work, so a user arrives with some document in mind and has to find it by eye. The file name is the natural thing to search on, since it is the one text on each cell that names the document.

I filter in memory instead of sending a new condition to the controller. The only call here is queryGeneralTableWithCondition with an array of types and a comparison operator, and nothing about it suggests that it can compare names. The complete list is already loaded on every resume, so I keep it in a field, allDocuments, and derive the displayed list from it. That also gives me the total for the header without a second query.

The display part of onResume moves into its own method, showDocuments, because it now has two triggers: a fresh load and a changed search. With an empty query it passes allDocuments straight to the adapter and formats the header with str_all_document and the list size, exactly as today. The choice between showEmpty and showContent still depends on the list that is actually shown.

For matching I want a plain substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I also need the position to colour the match in the original name. Using regionMatches with its ignore-case flag at each offset compares equal lengths, so the index it finds is valid in the unmodified name and the match ends at start plus the query length.

Take three documents named "Contract A", "contract b" and "Receipt". Today the grid shows all three and the header is formatted with 3, whatever the user is looking for. With the query "CONTRACT" the first two match at index 0 and "Receipt" returns -1, so the grid shows two cells and the header reads “CONTRACT” 2/3. With the query "act", "Contract A" matches at index 5, and characters 5 up to but not including 8 turn red.

The colouring goes into convertData, where the file name is set. highlightQuery returns the name untouched when there is no search, so the cell text is then what it is now. Otherwise it returns a SpannableString with one red span over the first occurrence. A name that contains the query twice gets only the first one coloured, which is enough to explain why the document is in the result.

A document might have no name. Setting a null text on the cell is presumably harmless today, so such a document must not break the search. indexOfQuery returns -1 for null, which leaves it out of any result, and because the empty query bypasses matching altogether it still appears in the full list.

For input I use a platform AlertDialog with a single-line EditText. An inline search field would need a layout change, and the button suits a dialog well. The field starts with the current query, the keyboard's search action does the same as the positive button, and a clear button appears only while a search is active. The input is trimmed, so entering only spaces is the same as clearing. The labels are written in the code, in the same language as the page suffix already used for the cells. Text still being typed when the activity is recreated is lost with the dialog, which I accept.

The query has to outlive the visits this screen sends people on. Because it is a field and onResume ends in showDocuments, returning from another screen reloads the documents and applies the same search to them, so a document renamed in the meantime enters or leaves the result correctly. For recreation I save the query in onSaveInstanceState and read it back in initView, which already receives the saved bundle.

Picking images is the exception. The user is then creating a document, and an active search would probably hide it on return, since its name is unlikely to contain the old query. So onActivityResult clears the query just before it starts the crop screen. The clearing sits after the null check, which means that backing out of the picker leaves the search alone. pdfBatch itself does not change, so the utilities fragment that calls it gets the same bundle.

Leaving a search should be easy, above all when it matches nothing and the empty view is showing. I override onBackPressed so that it first clears an active query and only otherwise goes to the superclass. If the title bar has a back arrow that finishes the activity directly, it will bypass this, and that is worth checking. The button's visibility follows allDocuments and not the filtered list, so a search without results can still be changed, while a user with no documents at all sees no button. Whether the button sits outside the area that SwitchContentLayout swaps also has to be checked on the device; if it does not, the back key still gets the user out.

Filtering makes positions in the grid differ from positions in the full list. The item tap has to resolve its position against the adapter's data and not against allDocuments. I expect it does, because the adapter has been the only holder of the list so far, but it belongs in the checks: search, tap the second result, and see that this very document opens.

A test should pin down that an empty or blank query shows every document with the usual header; that "CONTRACT" over the three names above gives two cells and 2/3; that a query without matches shows the empty view and keeps the button; and that back first restores the full list and only then leaves. Beyond that, it should recreate the activity during a search and expect the same result, and return a picked image list and expect the search to be gone.

@@ -5,12 +5,23 @@
  * the details screen. The add button opens the album picker for up to 30 images, and pdfBatch
  * turns the result into a type 5 document for the crop screen. Both hand-offs go through startApp,
  * which addresses screens of the app package by class name.
+ *
+ * The search button narrows the grid to documents whose file name contains the entered text. The
+ * search is applied to the loaded list and stays active until it is cleared, left with the back
+ * key, or ended by picking new images.
  */
 package com.braredor.common.ui.pdf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +63,18 @@
     private SwitchContentLayout sclAllDocument;
     private TextView tvAllDocument;
     /**
-     * Created once in initData with an empty list; onResume replaces its whole data set on every
-     * resume.
+     * Created once in initData with an empty list; showDocuments replaces its whole data set on
+     * every resume and whenever the search changes.
      */
     private CommonBaseRVAdapter<GeneralTableModel> adapter;
+
+    /** Key of the active search in the saved instance state. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /** Everything the last resume loaded, before the search is applied. */
+    private List<GeneralTableModel> allDocuments = new ArrayList<>();
+    /** The trimmed text file names must contain; empty while no search is active. */
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -67,8 +86,11 @@
         isImmersionBarEnabled = false;
         sclAllDocument = findViewById(R.id.scl_all_document);
         tvAllDocument = findViewById(R.id.tv_all_document);
-        // This list has no search box and no selection bar, so their buttons are not shown.
-        findViewById(R.id.iv_serach).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // This list has no selection bar, so its button is not shown. showDocuments decides about
+        // the search button.
         findViewById(R.id.iv_check_all).setVisibility(View.GONE);
     }
 
@@ -86,7 +108,7 @@
                 // the document tab.
                 boolean byChild = type == 3 || type == 9 || type == 11;
                 helper.setText(R.id.ctv_homepage_word_item_word_tag, FileTypeManager.getFileNameType(byChild ? item.getFileChildType() : type));
-                helper.setText(R.id.tv_file_name, item.getFileName());
+                helper.setText(R.id.tv_file_name, highlightQuery(item.getFileName()));
                 helper.setText(R.id.tv_homepage_word_item_create_time, XTimeUtil.timeYMDHMinSFigure(item.getCreateTime()));
                 // The page count followed by the page character, so 3 pages shows as "3页".
                 helper.setText(R.id.tv_file_count, item.getFilePage() + "页");
@@ -107,6 +129,7 @@
 
     @Override
     public void initListener() {
+        findViewById(R.id.iv_serach).setOnClickListener(v -> showSearchDialog());
         findViewById(R.id.iv_add_file).setOnClickListener(v -> {
             Intent intent = new Intent(this, SelectedPictureActivity.class);
             // Up to 30 images can be picked; onActivityResult below reads the list the picker
@@ -121,11 +144,44 @@
         super.onResume();
         // Every document whose file type compares "!=" to 13 is returned. The query reruns on each
         // resume, so documents added or changed on the screens opened from here show up.
-        List<GeneralTableModel> list = FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{13}, "!=");
+        allDocuments = FileOperationController.getInstance().queryGeneralTableWithCondition(new int[]{13}, "!=");
+        showDocuments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the search, the next one the screen.
+        if (query.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            search("");
+        }
+    }
+
+    /** Fills the grid and the header from allDocuments, narrowed by the active search. */
+    private void showDocuments() {
+        List<GeneralTableModel> list = allDocuments;
+        if (query.isEmpty()) {
+            // The list size fills the format argument of the header string, so 4 documents puts 4
+            // into it.
+            tvAllDocument.setText(getString(R.string.str_all_document, list.size()));
+        } else {
+            list = new ArrayList<>();
+            for (GeneralTableModel document : allDocuments) {
+                if (indexOfQuery(document.getFileName()) >= 0) list.add(document);
+            }
+            // The query, then the matches out of all documents, such as 2/14.
+            tvAllDocument.setText("“" + query + "” " + list.size() + "/" + allDocuments.size());
+        }
         adapter.setNewData(list);
-        // The list size fills the format argument of the header string, so 4 documents puts 4 into
-        // it.
-        tvAllDocument.setText(getString(R.string.str_all_document, list.size()));
+        // The button stays while a search matches nothing, so that the search can be changed.
+        findViewById(R.id.iv_serach).setVisibility(allDocuments.isEmpty() ? View.GONE : View.VISIBLE);
         // An empty result shows the layout's empty view instead of a blank grid.
         if (list.isEmpty()) {
             sclAllDocument.showEmpty();
@@ -134,6 +190,56 @@
         }
     }
 
+    private void search(String text) {
+        query = text.trim();
+        showDocuments();
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入文件名");
+        input.setText(query);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索文档")
+                .setView(input)
+                .setPositiveButton("搜索", (d, which) -> search(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!query.isEmpty()) {
+            builder.setNeutralButton("清除", (d, which) -> search(""));
+        }
+        AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name == null) return -1;
+        // Compared in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /** The name with the first match of the active search in red. */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (query.isEmpty() || start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The picked images become an image-to-PDF batch for the crop screen, as from home.
      */
@@ -143,6 +249,8 @@
         // With no Intent or no "resultList" extra, nothing is started.
         List<ImagineBean> resultList = data == null ? null : data.getParcelableArrayListExtra("resultList");
         if (resultList == null) return;
+        // A search left active could hide the new document when the user comes back.
+        query = "";
         startApp("camera.CropActivity", pdfBatch(resultList));
     }
 
